Every change to the notice list makes the whole list redraw. Loading another page of notices rebinds every visible row, not just the new ones. Deleting a single notice does the same, and the removal has no animation. On top of that, rows at even and odd positions cannot reuse each other's recycled views, so scrolling inflates more rows than it needs to. Paging and deleting should only touch the rows that actually change, and scrolling should reuse any spare row. Taps and long presses must still act on the notice the user touched.

Today every row learns its position during bind. `bindItem` stores the adapter position as a view tag keyed by `R.id.tv_msg_title`, and it reattaches the same two shared listeners on every call. Both listeners read that integer tag back to find the notice. The stored position is only right while every shifted row gets rebound, so the adapter has to call `notifyDataSetChanged` after each change. `appendNotices` does that after adding a page. The delete callback does it after removing one item. Each call throws away all bound state and rebinds every visible row.

Paging is the hot case. The activity calls `appendNotices` each time a new page arrives. Say the list holds 20 notices and a page of 10 arrives. Right now every visible row among the first 20 is rebound, its text is set again and its listeners are reattached, even though none of it changed. Only positions 20 through 29 are new. Deletion has the same cost and also loses the remove animation that a targeted notification would give.

A second cost comes from `getItemViewType`. It returns 0 for even positions and 1 for odd ones. `inflateViewHolder` ignores the type, so both use the same layout. The only effect is two separate recycled pools. An even slot cannot reuse a spare odd-row holder, so RecyclerView inflates and ButterKnife-binds more holders than one pool would need. I will remove the override so the default single view type applies and all rows share one pool.

To use precise notifications I have to stop the listeners from depending on a position written at bind time. I could keep the integer tag and rebind the shifted rows by hand with `notifyItemRangeChanged`, but that brings back most of the rebinding I want to avoid. Instead I will do the work once per holder in `inflateViewHolder`. It will store the holder itself under the same tag key and attach both listeners there. The listeners will ask the holder for `getAdapterPosition()`. That value is live: when a row above is removed, a lower holder reports its shifted position even though it was never rebound. `bindItem` then only sets the two texts and the visibility of the "see detail" label.

With that in place, `appendNotices` can record the old size before `addAll` and call `notifyItemRangeInserted(start, count)`. In the 20 + 10 example that is `notifyItemRangeInserted(20, 10)`, and only the new rows bind as they scroll into view. `setNotices` keeps `notifyDataSetChanged`, because it replaces the whole contents and a full refresh is correct there. The constructor's `refresh()` is unchanged.

In the delete callback I will keep the existing bounds check on the captured position and replace the full refresh with `notifyItemRemoved(position)`. Take a list of 8 where the user long-presses position 5. Today a successful delete removes index 5 and rebinds every visible row. After the change only position 5 is removed with an animation. The rows formerly at 6 and 7 are not rebound, and their holders now report positions 5 and 6. A later tap on either of them still finds the right notice through `getNotice`. The success toast and the `EnabledEvent(true)` post stay as they are. The early return for a destroyed or finishing activity also stays.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose pending update has not been laid out yet. `getNotice` only checks the upper bound, so -1 would reach `notices.get` and throw. Both listeners must check for `NO_POSITION` first and do nothing in that case. For the long press I return false so the touch counts as not handled, since no dialog was shown. In the normal case the long press still shows the dialog and returns true. The old code could not hit this case, but it had a related one: a row with no tag would have thrown while unboxing null. With the holder tag set at creation, every row the listeners see now has a tag.

The tap behaviour itself does not change. Given a valid position, the listener fetches the same notice and branches on type 1 and type 2 exactly as before. The long press still captures the position and the bean before the dialog, so the network round trip works from the same values. Removing `getItemViewType` does not affect callers. The activity only constructs the adapter and calls `setNotices` and `appendNotices`, and neither call nor its result changes. No caller is likely to read the view type.

Some comments need updating to stay true. The bind comment about the tag having to be set on every bind goes away. The click listener's note about a never-bound row having no tag becomes a note about the live holder position. The delete comment still describes the bounds check, which stays.

A test should pin down a few things. Appending to a non-empty list should fire a range insertion that starts at the old size and covers exactly the appended count. A delete should fire a single removal at the captured index. After a removal, clicking a row that moved up should open the notice now at its new position. A holder reporting `NO_POSITION` should not crash either listener. Binding positions 0 and 1 should give the same view type, so the two rows can share recycled holders.

@@ -73,8 +73,11 @@
         if (notices == null || notices.size() == 0) {
             return;
         }
+        // Only the appended range is announced, so rows already on screen are not rebound when
+        // another page arrives.
+        int start = this.notices.size();
         this.notices.addAll(notices);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, notices.size());
     }
 
     public void refresh() {
@@ -93,15 +96,14 @@
 
 
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_notice, parent, false));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Even positions get type 0 and odd positions type 1. inflateViewHolder ignores the type,
-        // so both use the same layout, and the type only keeps recycled holders in two separate
-        // pools.
-        return position % 2 == 0 ? 0 : 1;
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_notice, parent, false));
+        // The holder itself is stored as a tag keyed by the title view's id, and the shared
+        // listeners are attached once here. The listeners ask the holder for its current adapter
+        // position, so rows do not need to be rebound when other rows are inserted or removed.
+        holder.itemView.setTag(R.id.tv_msg_title, holder);
+        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
+        return holder;
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -109,12 +111,6 @@
         if (notice != null) {
             holder.tvMsgTitle.setText(notice.getNotice_profile());
             holder.tvTime.setText(notice.getNotice_time());
-            // The tag is keyed by the title view's id and holds the adapter position. The
-            // listeners below depend on it, so it must be set on every bind, because a recycled
-            // row may now show a different position.
-            holder.itemView.setTag(R.id.tv_msg_title, position);
-            holder.itemView.setOnClickListener(itemClickListener);
-            holder.itemView.setOnLongClickListener(itemLongClickListener);
             // Type 0 hides the "see detail" label and every other type shows it. This matches the
             // click handler, which acts only on types 1 and 2.
             if (notice.getNotice_type() == 0) {
@@ -129,9 +125,13 @@
 
         @Override
         public void onClick(final View v) {
-            // Reads back the position stored in bindItem; a row that was never bound has no tag
-            // here.
-            int position = (int) v.getTag(R.id.tv_msg_title);
+            // Reads the live position from the holder stored at creation. A row that is being
+            // removed or whose update is not laid out yet reports NO_POSITION and is ignored.
+            ItemViewHolder holder = (ItemViewHolder) v.getTag(R.id.tv_msg_title);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ListBean notice = getNotice(position);
             if (notice != null) {
                 LoginUserInfo loginUserInfo = UserUtils.getLoginUserInfo();
@@ -172,7 +172,11 @@
         public boolean onLongClick(View v) {
             // Position and bean are captured now and used later by the delete callback, after the
             // network round trip.
-            final int position = (int) v.getTag(R.id.tv_msg_title);
+            ItemViewHolder holder = (ItemViewHolder) v.getTag(R.id.tv_msg_title);
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             final ListBean bean = getNotice(position);
             DialogHelper.showTwoButtonDialog(UiUtil.getString(R.string.dialog_msg_delete_content), "删除后不可恢复", "取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -205,7 +209,7 @@
                                 // holds 3 notices.
                                 if (position < notices.size() && position >= 0) {
                                     notices.remove(position);
-                                    notifyDataSetChanged();
+                                    notifyItemRemoved(position);
                                 }
                                 UiUtil.showToast("操作成功");
                                 // After a successful delete, EnabledEvent(true) is posted through
